PlayTogetherHelper only works when its lifecycle runs in the expected order. If list setup fails partway, the subscription stays active, and the next ACTIVITY_ONSTART throws UninitializedPropertyAccessException. After unInit, the helper never receives events again, because later setup calls do nothing.

An ACTIVITY_ONSTART that arrives before the list is completely configured should take effect once it is, unless unInit comes first. Setting up after unInit should resume event handling with the same list. Repeated setup or bind calls must not subscribe twice, and messageRecyclerView should never expose a half-configured list. Normal startup should behave as before.

The helper has two pieces of state that can drift apart: the event subscription and the list. In initPushView both sit behind the single flag isInit, with onEventBind called first and isInit set to true only at the very end. That is fine if setup runs once, completes, and is never undone. The code allows two other sequences, a setup that stops halfway and a setup that follows unInit, and it handles neither.

The first sequence starts with onEventBind succeeding and something after it throwing, for example the TimeElapseRecyclerView constructor. The subscription is then live, isInit is still false, and messageRecyclerView has never been assigned. When a StateModel arrives whose mState is "ACTIVITY_ONSTART", event calls setMaxShowSize(1) on the lateinit property, and that read throws UninitializedPropertyAccessException. The binder class passes the event straight to event, so the check has to be made there.

The same gap exists for a moment in a successful setup, because the binding precedes the list. It also exists if someone calls the public onEventBind without initPushView. Whether an event can really land in the middle of setup depends on how the bus delivers it, which I still have to check. I do not need the answer to see that event must cope with a missing list.

The second sequence is unInit followed by another setup. unInit calls onEventUnBind, which unbinds the event but leaves isInit at true. A later showHomeActPushView tests isInit, finds it true and skips initPushView, and a direct call to initPushView skips its whole body for the same reason. No ACTIVITY_ONSTART reaches the helper through its subscription from then on, although the list still exists.

The obvious repair for that would be to reset isInit to false in unInit. I decide against it, because the next setup would then build a second TimeElapseRecyclerView and replace the public messageRecyclerView, while other code may still hold the first one, which may still be running. The comment in onEventBind already says that unbinding and rebinding go through the same binder, so rebinding is clearly an intended operation. Keeping the list and restoring only the subscription fits that intention better.

So I track the subscription separately in a private isEventBound. onEventBind returns immediately when it is true and sets it after bindEvent has returned, and onEventUnBind clears it. With that in place, initPushView can call onEventBind unconditionally before it looks at isInit. This also covers the retry after a failed setup: today the second attempt calls bindEvent again on a binder that is already bound, and with the flag it does not. A direct onEventBind call made while the helper is bound becomes a no-op too.

showHomeActPushView has to lose its own isInit test, otherwise it would still block the rebind after unInit. Calling initPushView every time is harmless: when the helper is both bound and initialized, onEventBind returns early and the isInit check skips the construction.

For an early ACTIVITY_ONSTART, simply ignoring it would avoid the exception, but the list would then stay idle until the next activity start, which may be much later. I prefer to remember it in isStartPending and have initPushView carry it out once the list is ready. The two calls, setMaxShowSize(1) and start(), move into a small private startPushList, so that both paths do the same thing. A single flag is enough, because several early events still mean one start.

The test in event uses isInitialized on messageRecyclerView rather than isInit. isInit is publicly writable and describes the setup as a whole, whereas the question here is whether there is a list to start. For that answer to be reliable, the property must not hold a half-configured list. Today it is assigned before setItemView runs, so a failure there leaves a list without its item view that the next event would start. I therefore build the list in a local recyclerView and assign the property only after the layout work is finished. After a failed first setup the property stays unset, which is a small visible difference but the more honest state.

Take the failing case with values. The constructor throws on the first initPushView, then a StateModel with mState "ACTIVITY_ONSTART" arrives, then initPushView is called again and succeeds. Today the event throws. With the new code, event sets isStartPending to true, and the second setup finds isEventBound true, builds the list, clears isStartPending and starts the list with a maximum show size of 1. For the other case, take a completed setup, then unInit, then showHomeActPushView, then "ACTIVITY_ONSTART". Today isInit is true, nothing is bound and the event never arrives. Afterwards the subscription is restored and the event starts the existing list.

A pending start must not outlive the subscription that delivered it. If an early event is remembered and unInit follows before any list exists, a setup much later should not start the list on the strength of that old event. onEventUnBind therefore clears isStartPending together with isEventBound. After an ordinary rebind nothing is started automatically either; the list waits for the next ACTIVITY_ONSTART. The comments on isInit and at the top of the file have to change as well, since they describe one guard for both the binding and the views.

A test should pin down both sequences. It should check that an ACTIVITY_ONSTART without a list does not throw and leads to exactly one start after setup, and that the same event followed by unInit leads to none. It should check that setup after unInit keeps the same messageRecyclerView instance and that the next event starts it, and that two setup calls in a row bind once. Finally, a StateModel with any other state must still do nothing, whether or not the list exists. Because PlayTogetherHelper is an object, its state survives between test cases, so each case probably needs a fresh class loader or a careful reset.

@@ -2,8 +2,10 @@
  * Builds a push message list of fixed height inside a new FrameLayout, does so only once, and
  * drives it from activity lifecycle events. initPushView binds the event subscription, creates the
  * TimeElapseRecyclerView with the play_together_push item view, and marks the helper as
- * initialized. showHomeActPushView only starts that setup when it has not run yet. Each StateModel
- * with state ACTIVITY_ONSTART then limits the list to one visible item and starts it.
+ * initialized. showHomeActPushView runs the same setup, which skips whatever is already in place.
+ * After unInit the list is kept, and the next setup only binds the subscription again. Each
+ * StateModel with state ACTIVITY_ONSTART limits the list to one visible item and starts it. If the
+ * list does not exist yet, the start is remembered and carried out once the list is ready.
  */
 package com.garvato.core.playtogether
 
@@ -32,11 +34,23 @@
     var pluginId: String
         private set
     /**
-     * Guards initPushView so that the binding and the views are created only once.
+     * Guards initPushView so that the views are created only once. The subscription is tracked
+     * separately in isEventBound, because unInit drops it while the views stay.
      */
     var isInit = false
+    /**
+     * True while the event subscription is active, so that it is never bound twice.
+     */
+    private var isEventBound = false
+    /**
+     * True when ACTIVITY_ONSTART arrived before the list existed and still has to be carried out.
+     */
+    private var isStartPending = false
     var loadMode: Int
         private set
+    /**
+     * Drops the event subscription but keeps the list. A later initPushView binds it again.
+     */
     fun unInit() {
         onEventUnBind()
     }
@@ -48,14 +62,16 @@
     }
 
     infix fun initPushView(context: Context) {
+        // Binding does not depend on isInit, because the subscription may have been dropped by
+        // unInit after the views were created.
+        onEventBind()
         if (!isInit) {
-            onEventBind()
             MLog.info(TAG, "initPushView")
             val view = TimeElapseViewHolderMapper["play_together_push"]
             val flChats = FrameLayout(context)
             flChats.id = R.id.home_page_time_elapse_view
-            messageRecyclerView = TimeElapseRecyclerView(context)
-            messageRecyclerView.setItemView(view)
+            val recyclerView = TimeElapseRecyclerView(context)
+            recyclerView.setItemView(view)
             // The height is fixed at 300dp.
             val params: FrameLayout.LayoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     DensityUtil2.dip2pixel(context, 300.0f))
@@ -63,23 +79,28 @@
             // The list gets 10dp margins on the left, right and bottom, and its top is offset by
             // the status bar height so it sits below the status bar.
             params.setMargins(margin, DensityUtil2.getStatusBarHeight(context), margin, margin)
-            messageRecyclerView.setLayoutParams(params)
-            flChats.addView(messageRecyclerView)
+            recyclerView.setLayoutParams(params)
+            flChats.addView(recyclerView)
             // The parent here is flChats, which was just assigned, so this moves the list above
             // any other child of that layout.
-            if (messageRecyclerView.parent is ViewGroup) {
-                val parent: ViewGroup = messageRecyclerView.parent as ViewGroup
-                parent.bringChildToFront(messageRecyclerView)
+            if (recyclerView.parent is ViewGroup) {
+                val parent: ViewGroup = recyclerView.parent as ViewGroup
+                parent.bringChildToFront(recyclerView)
             }
+            // Published only now, so that an event never starts a half-configured list.
+            messageRecyclerView = recyclerView
             isInit = true
+            if (isStartPending) {
+                isStartPending = false
+                startPushList()
+            }
         }
     }
 
     fun showHomeActPushView(context: Context): Unit {
         MLog.info(TAG, "showHomeActPushView")
-        if (!isInit) {
-            initPushView(context)
-        }
+        // initPushView skips what is already in place and restores a dropped subscription.
+        initPushView(context)
     }
 
     fun destroyHomeActPushView(context: Context): Unit {
@@ -89,25 +110,41 @@
     fun event(event: StateModel) {
         // Only ACTIVITY_ONSTART triggers a response, and other states are ignored.
         if ("ACTIVITY_ONSTART" == event.mState) {
-            messageRecyclerView.setMaxShowSize(1)
-            messageRecyclerView.start()
+            if (this::messageRecyclerView.isInitialized) {
+                startPushList()
+            } else {
+                // The subscription is bound before the list is built, so the start has to wait.
+                isStartPending = true
+            }
         }
+    }
+
+    private fun startPushList() {
+        messageRecyclerView.setMaxShowSize(1)
+        messageRecyclerView.start()
     }
 
     private var eventBinder: EventBinder<PlayTogetherHelper>? = null
 
     override fun onEventBind() {
+        if (isEventBound) {
+            return
+        }
         // The binder is created lazily and then reused, so unbinding and rebinding go through the
         // same binder.
         if (eventBinder == null) {
             eventBinder = `PlayTogetherHelper$$EventBinder`()
         }
         eventBinder!!.bindEvent(this)
+        isEventBound = true
     }
 
     override fun onEventUnBind() {
         if (eventBinder != null) {
             eventBinder!!.unBindEvent()
         }
+        isEventBound = false
+        // A start remembered before the unbinding must not start a list that is built later.
+        isStartPending = false
     }
 }
